Listeners contributed to the mime listener extension point open and close in whatever order the extension registry delivers them, so a contributor whose listener must run ahead of others cannot ask for that. Let an element carry an optional integer `priority` attribute. Higher priorities should open first and close last, including contributions that arrive at runtime, from the next open on. A missing or unreadable value counts as 0, and equal priorities keep today's order for both opening and closing. When one class is contributed at two priorities, withdrawing one contribution must take away the matching one.

The shared registry keeps one descriptor per contributed element in a plain list. `buildRegistry` appends each new descriptor with `listeners.add(desc)`, and `InternalRegistry.open` walks that list from front to back, opening a listener from each descriptor as it goes. The order in which listeners see a browser is therefore simply the order in which elements are handed to `buildRegistry`. Nothing a contributor writes in the extension has any say in it.

That matters as soon as two contributions depend on each other. If one listener prepares something on the browser that another one expects, the pair works only when the registry happens to deliver the first one earlier. A contribution that arrives later while the program runs always lands at the end, so even a deliberate arrangement at startup does not help it. The descriptor reads only the `class` attribute for itself, so there is currently no place to express the wish.

An integer on the element is the smallest thing that solves this. I prefer it to an attribute naming another class to run after, because that would need handling for cycles and for names that are absent, and contributors would have to know each other's class names. A number lets each contribution state its position alone. Zero as the default leaves room on both sides, so a listener can also ask to come after everyone with a negative value.

I keep the list itself sorted and do not sort on every open. Descriptors enter only through `buildRegistry`, so placing each one correctly as it goes in is enough, and `open` can keep its simple walk. The insertion starts at the end and moves forward only past descriptors with a strictly lower priority. The strict comparison is what keeps it stable: a descriptor of equal priority stays behind those already there, which is exactly today's append when no element uses the attribute.

Closing needs its own thought. The header comment says that close calls close on the kept listeners, and the comment on `opened` says close walks that list. If I only reordered the opening, a high-priority listener would open first and also close first, pulling away whatever the others rely on while they are still alive. Reversing the whole list would fix that, but it would also flip the closing order for every existing contribution that states no priority, and nobody wants that as a side effect.

So I reverse between priorities and leave the order inside one priority alone. Since `opened` exists to be walked by close, the list that `InternalRegistry.open` returns can already be in closing order. While walking the descriptors I remember the priority of the current group and the position where its next listener belongs. When the priority drops, that position goes back to zero, so the lower group lands ahead of everything opened before it. Within a group the position advances by one per listener.

Take four elements contributed in the order A, B, C, D, where B has priority 10, D has -5 and the other two have none. Today the descriptor list is A, B, C, D, the listeners open in that order, and the returned list is the same, so closing follows it too. The attribute values on B and D are simply never looked at.

With the new lines the descriptors settle as B, A, C, D. On open, B starts a group of its own and the list is B. A begins the group for 0 at the front, giving A, B, then C goes in after A, giving A, C, B. D starts the last group and the result is D, A, C, B. Opening runs B, A, C, D, and closing runs D, A, C, B, so B is there from first to last.

Now take three elements with no attribute at all. Each gets 0, each insertion stops immediately at the end of the list, and the group never changes from its initial value, so each listener is added at the current end of the returned list. Both orders come out as they do now. The calls in `NotesEmailBrowser`, which creates the registry object, opens it and later closes it, need no adjustment, because no signature it uses changes.

A descriptor that yields no listener is skipped as before. The position only advances when `eml` is not null, so a failed class leaves no gap and cannot push the index past the end of the list. If a failing descriptor is the first of its priority, the group has still been switched, and the next successful one at that priority goes to the front as it should.

The value comes from a hand-written extension file, so it may be absent or wrong. Absent means 0. I trim surrounding blanks before parsing, and text such as "high" or a number too large for an int also falls back to 0. Letting the exception escape from the descriptor's constructor would break off the loop in `buildRegistry` and lose the remaining elements over one typing mistake, which is a far worse result than a listener sitting in the default position.

Removal has to follow along. `buildRegistry` makes a fresh descriptor from the withdrawn element and relies on `MimeDescriptor.equals`, which compares only class names, so the first entry of that class goes. Once the same class can sit at 10 and at 0, withdrawing the one at 0 would take out the one at 10, since that now stands first. Comparing the priority as well makes the removal hit the right entry. Two entries with the same class and the same priority still behave as they do today: one removal takes out the first.

A contribution that arrives at runtime passes through the same insertion, so it takes its proper place for the next open. Browsers that are already open keep the listeners they have, since the list returned to them is separate from the descriptor list. The extension point's schema probably should describe the new attribute for the benefit of editors, but that lies elsewhere and still has to be checked; the lookup itself only asks the element for the attribute and treats null as absent.

A test should pin down both orders for the mixed example above, and then both orders for elements without any priority, because that second case guards existing contributors. It should cover an unreadable value landing among the zeros, a failing class at the start of a group, and a high-priority element added after the first open showing up first on the next one. Finally, it should contribute one class at 10 and at 0, withdraw the latter, and confirm that the entry at 10 remains.

@@ -5,6 +5,10 @@
  * open creates a fresh listener from every descriptor, calls init then open, and keeps the ones
  * that were created, and close then calls close on those kept listeners. A descriptor whose class
  * cannot be created is marked failed and skipped from then on.
+ *
+ * An element may carry an integer priority attribute. Higher priorities open first and close last.
+ * Elements of equal priority, which includes all those without the attribute, open and close in the
+ * order in which they were contributed.
  */
 package com.ibm.workplace.noteswc.browser;
 
@@ -32,7 +36,9 @@
 	private static final String EXTENSION_ID = "com.ibm.notes.client.mimeListener";
 	private NotesEmailBrowser browser;
 	/**
-	 * Set by open and walked by close, so open has to run before close on the same instance.
+	 * Set by open and walked by close, so open has to run before close on the same instance. The
+	 * listeners are kept in closing order, which differs from the order they were opened in when
+	 * their priorities differ.
 	 */
 	private List opened;
 	
@@ -89,8 +95,9 @@
 		}
 		
 		/**
-		 * Removal depends on MimeDescriptor.equals comparing class names. Adding the same class
-		 * twice keeps two entries, and one removal takes out only the first.
+		 * Removal depends on MimeDescriptor.equals comparing class names and priorities. Adding
+		 * the same class twice keeps two entries. One removal takes out only the entry with the
+		 * same priority, or the first of them if both have it.
 		 */
 		private void buildRegistry(IConfigurationElement[] elements, boolean newItem)
 		{
@@ -98,25 +105,56 @@
 			{
 				MimeDescriptor desc = new MimeDescriptor(elements[i]);
 				if(newItem)
-					listeners.add(desc);
+					insert(desc);
 				else
 					listeners.remove(desc);
 			}
 		}
 		
 		/**
+		 * Keeps the descriptors sorted from the highest priority to the lowest. A descriptor goes
+		 * behind those of equal priority, so they stay in the order they were contributed.
+		 */
+		private void insert(MimeDescriptor desc)
+		{
+			int index = listeners.size();
+			while(index > 0
+				&& ((MimeDescriptor)listeners.get(index - 1)).getPriority() < desc.getPriority())
+			{
+				index--;
+			}
+			listeners.add(index, desc);
+		}
+		
+		/**
+		 * Opens the listeners from the highest priority to the lowest and returns them in the
+		 * order they are to be closed: lowest priority first, and in opening order within one
+		 * priority.
 		 * Descriptors that yield no listener are left out, so the list can be shorter than the
 		 * descriptor list.
 		 */
 		public List open(NotesEmailBrowser browser)
 		{
 			List list = new ArrayList();
+			int groupPriority = MimeDescriptor.DEFAULT_PRIORITY;
+			// Where the next listener of the current priority goes in the list.
+			int groupEnd = 0;
 			for(Iterator itr = listeners.iterator(); itr.hasNext();)
 			{
 				MimeDescriptor mime = (MimeDescriptor)itr.next();
+				if(mime.getPriority() != groupPriority)
+				{
+					// A lower priority closes earlier, so its listeners go in front of all those
+					// opened so far.
+					groupPriority = mime.getPriority();
+					groupEnd = 0;
+				}
 				NotesEmailListener eml = mime.open(browser);
 				if(eml != null)
-					list.add(eml);
+				{
+					list.add(groupEnd, eml);
+					groupEnd++;
+				}
 			}
 			
 			return list;
@@ -128,6 +166,12 @@
 	{
 		private IConfigurationElement configElement;
 		private static final String ATT_CLASS = "class";
+		private static final String ATT_PRIORITY = "priority";
+		/**
+		 * Used for elements that give no priority or one that is not an integer.
+		 */
+		private static final int DEFAULT_PRIORITY = 0;
+		private int priority;
 		/**
 		 * Once set it stays set, and getEML returns null without retrying.
 		 */
@@ -139,6 +183,31 @@
 			this.configElement = configElement;
 			failed = false;
 			id = configElement.getAttribute(ATT_CLASS);
+			priority = readPriority(configElement);
+		}
+		
+		/**
+		 * A value that cannot be read falls back to the default, so that one bad element does not
+		 * keep the others from being registered.
+		 */
+		private static int readPriority(IConfigurationElement configElement)
+		{
+			String value = configElement.getAttribute(ATT_PRIORITY);
+			if(value == null)
+				return DEFAULT_PRIORITY;
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return DEFAULT_PRIORITY;
+			}
+		}
+		
+		public int getPriority()
+		{
+			return priority;
 		}
 		
 		/**
@@ -181,7 +250,8 @@
 		{
 			if(other instanceof MimeDescriptor)
 			{
-				return id.equals(((MimeDescriptor)other).id);
+				MimeDescriptor desc = (MimeDescriptor)other;
+				return priority == desc.priority && id.equals(desc.id);
 			}
 			return false;
 		}
